The random source for this chunk is built from one long expression that mixes the world seed, four coordinate terms and the caller's seed. It is hard to read and hard to check. It silently mixes int and long arithmetic, and the XOR depends on operator precedence. Restructure it so each part is named and the grouping is explicit. The seeds it produces must stay exactly the same.

`getRandomWithSeed` builds its `Random` from a single expression: the world seed, plus four terms made from `chunkX` and `chunkZ`, all XORed with the `seed` argument. Two things make this expression fragile. First, `+` binds tighter than `^`, so the XOR applies to the whole sum, and nothing in the text shows it. Second, the terms use different arithmetic. `this.chunkX * this.chunkX * 4987142`, `this.chunkX * 5947611` and `this.chunkZ * 389711` are computed in int and only widen when added to the long world seed. `this.chunkZ * this.chunkZ * 4392871L` squares in int first and then multiplies in long. Anyone editing this line could easily change the results without noticing.

I want to move the coordinate part into a private helper that computes each term into its own local. Each local is declared long, but the right-hand sides stay exactly as written today, so every multiplication overflows in the same place as before. The call site then becomes the world seed plus the helper's result, with explicit parentheses before the XOR with `seed`. I considered only adding parentheses in place. That would still leave the int/long subtleties buried in one line, so naming the terms is the better fix.

Summing the terms inside the helper and then adding the world seed gives the same bits as the current left-to-right order. All additions happen in long, and two's-complement long addition is associative even when it wraps. The helper must not add the terms as ints, which is why the locals are long. No caller sees a difference, and the method signature is unchanged.

Example: with `chunkX` 1, `chunkZ` 2, world seed 100 and `seed` 0, today's expression gives 100 + 4987142 + 5947611 + 17571484 + 779422 = 29285759. The new form adds 100 to the helper's 29285659 and XORs with 0, giving the same 29285759. A test should compare both forms at large coordinates, for example `chunkZ` of 50000, where `chunkZ * chunkZ` overflows int, to pin down that the overflow is kept.

@@ -143,7 +143,7 @@
 	@Override
 	public Random getRandomWithSeed(final long seed) {
 		// seed mixed from the world seed and this chunk's coordinates
-		return new Random(this.getWorld().getSeed() + this.chunkX * this.chunkX * 4987142 + this.chunkX * 5947611 + this.chunkZ * this.chunkZ * 4392871L + this.chunkZ * 389711 ^ seed);
+		return new Random((this.getWorld().getSeed() + this.getCoordinateSalt()) ^ seed);
 	}
 	
 	@Override
@@ -157,4 +157,14 @@
 		return true;
 	}
 	
+	private long getCoordinateSalt() {
+		// Each product keeps its own arithmetic: the int products may overflow before widening,
+		// and the squared Z term squares in int before multiplying in long.
+		final long xSquaredTerm = this.chunkX * this.chunkX * 4987142;
+		final long xLinearTerm = this.chunkX * 5947611;
+		final long zSquaredTerm = this.chunkZ * this.chunkZ * 4392871L;
+		final long zLinearTerm = this.chunkZ * 389711;
+		return xSquaredTerm + xLinearTerm + zSquaredTerm + zLinearTerm;
+	}
+	
 }
